When this quota view is given bad data or a layout that does not match the code, it fails late and vaguely. A species with no quota list, or with a null or foreign entry in it, ends in a bare NullPointerException or ClassCastException. By then the title has already changed and the old rows are gone. A layout missing an expected view also ends in a NullPointerException with no hint of which view. Bad species data should be rejected with an IllegalArgumentException that names the species and the entry, before anything on screen changes. A missing view should fail at once with an IllegalStateException that names the layout and the view.

The view does two things. Its constructors inflate a fixed layout into itself and cache a title view and a row container. bind() then writes the species name into the title and rebuilds the rows from the species' quota list. Both steps assume a contract they never check. One contract is with the layout resources, the other with the QuotaSpecies data. When either is broken, the failure is an exception that says nothing about which contract was broken.

Take the layout side first. initViews() assigns titleView and quotaRows straight from findViewById. Inside the loop the row layout is searched for eight more views the same way. If an id is renamed in the XML, or a view is dropped from one of the two layouts, findViewById returns null and nothing complains. The crash comes later, at setText or setVisibility or removeAllViews, as a NullPointerException on a field or local. Whoever reads the stack trace then has to work out which of ten lookups came back empty. For titleView and quotaRows that crash happens in a later bind() call, not in the constructor where the real mistake lies.

The data side is worse, because it also damages what is on screen. setQuotas() first calls quotaRows.removeAllViews(). Then it walks species.getQuotas() and casts each entry with (Quota). The list is probably raw, since the code needs that cast at all. So nothing stops a null or an object of some other class from sitting in it. A null entry casts without trouble and then throws a NullPointerException at quota.getName(). A foreign object throws a ClassCastException that names the classes but not the species or the index. A species whose getQuotas() returns null throws at the first size() call.

In each of these cases bind() has already run setTitle(). removeAllViews() has already emptied the container, and some rows may have been added before the bad entry. The view is left showing the new title over a half-built or empty list. It no longer matches either the old species or the new one.

So I want two things. Data problems should be caught before anything visible changes, with a message that says which species and which entry. Layout problems should be caught at the lookup itself, with the names of the layout and the view.

For the data, I will add a private check that bind() calls first, before setTitle() and setQuotas(). It rejects a null species and a species whose quota list is null. It then goes over every entry and requires each one to be an instance of Quota. Reading each entry into an Object and testing instanceof Quota handles both a raw list and a typed one. With a typed list the test only ever catches nulls, and the check still compiles. The messages use species.getName() and the index. For a wrong-typed entry the message also gives the entry's class name. All of these throw IllegalArgumentException, because the caller passed something bind() cannot show.

I also considered putting the checks inside the loop in setQuotas() and throwing at the bad entry. That is simpler, but it fails at the point where the rows are already cleared and the title already changed. That is exactly the half-updated state I want to avoid. Checking the whole list up front costs one extra pass over a short list, and it keeps the screen consistent. Once the check has passed, the cast in setQuotas() is known to be safe, and I note that next to it.

For the layout, I will add a small generic helper. It takes the parent view, the layout id and the view id, calls findViewById on the parent, and throws IllegalStateException when the result is null. The message uses getResources().getResourceEntryName() for both ids, so it reads as plain resource names and not raw integers.

The file already assigns findViewById results to TextView and LinearLayout without casts, so the generic findViewById is available. The helper can return T the same way. initViews() uses it with this as the parent and the list layout. The row loop uses it with quotaRow and the row layout. I keep the row layout id in a local so the inflate call and the lookups clearly refer to the same resource. IllegalStateException fits here because no argument is at fault; the app's own resources disagree with its code.

One edge remains. A row layout missing a view is only found after removeAllViews(), so the list can still be left partly built in that case. I accept that. It is a programming error that shows up on the very first bind of any species with at least one quota, long before real users see it. The message now names the layout and the view. Checking the row layout up front would mean inflating a throwaway row, which is not worth it.

A missing view in the outer layout now fails inside the constructor. That is where the mismatch really is.

Two examples show the difference. Take a species named "Moose" whose quota list holds a valid Quota and then a null. Today the title becomes "Moose", the rows are cleared, row 0 is added, and quota.getName() on the null throws a bare NullPointerException. With the new check, bind() throws IllegalArgumentException with "Quota 1 of species Moose is null, not a Quota" before setTitle() runs. The earlier title and rows stay as they were. A species whose getQuotas() returns null now gives "QuotaSpecies Moose has no quota list" and not a NullPointerException from size().

For the layout case, suppose the title id is missing from the list layout. The constructor now fails with "Layout tab_bar_hunt_viltrapport_quota_list_view has no view with id tab_bar_hunt_viltrapport_quota_list_view_title". Today it would fail only later, in setTitle().

Callers see no difference when they pass well-formed data. The fragment builds the view with a context and calls bind(species). That still compiles and renders as before. The visibility, divider, banner and color logic is untouched. Only broken input changes behaviour, and it does so by throwing the new, named exceptions. I will also add a sentence to the class comment, so the rejection of bad data and the fail-fast layout lookup are written down where readers look first.

Tests should cover each rule. A species with a null quota list, one with a null entry, and one with a non-Quota entry should each throw IllegalArgumentException naming the species, and for the last two also the index. After such a failure, the title text and the child count of quotaRows should still be the same as after the previous good bind. A normal species with free, zero-left and negative-left quotas should still render as before.

@@ -3,7 +3,9 @@
  * the same layout into this view and caches the title and row container. bind() then fills the
  * title and rebuilds the rows from the species. A free quota row shows only its no-quota label. A
  * limited one shows animals left and the quota, plus a banner when the quota is filled or
- * exceeded.
+ * exceeded. A species without a quota list, or with an entry that is not a Quota, is rejected
+ * before anything on screen changes. A layout that lacks one of the expected views fails as soon
+ * as it is inflated, naming the layout and the missing view.
  */
 package se.jalbemex.wehunt.tabbar.hunt;
 
@@ -54,13 +56,56 @@
         // Inflates with this view as the parent, so the layout's children are attached directly to
         // this LinearLayout.
         inflate(getContext(), R.layout.tab_bar_hunt_viltrapport_quota_list_view, this);
-        titleView = findViewById(R.id.tab_bar_hunt_viltrapport_quota_list_view_title);
-        quotaRows = findViewById(R.id.tab_bar_hunt_viltrapport_quota_list_rows);
+        titleView = requireView(this, R.layout.tab_bar_hunt_viltrapport_quota_list_view,
+                R.id.tab_bar_hunt_viltrapport_quota_list_view_title);
+        quotaRows = requireView(this, R.layout.tab_bar_hunt_viltrapport_quota_list_view,
+                R.id.tab_bar_hunt_viltrapport_quota_list_rows);
+    }
+
+    /**
+     * Looks up a child that the given layout is expected to contain. A missing child means the
+     * layout and this class have drifted apart, so this fails right away with the layout and view
+     * names instead of with a bare NullPointerException the first time the child is used.
+     */
+    private <T extends View> T requireView(View parent, int layoutId, int viewId)
+    {
+        T view = parent.findViewById(viewId);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private void setTitle(QuotaSpecies species)
     {
         titleView.setText(species.getName());
+    }
+
+    /**
+     * Checks the species before anything on screen is touched, so that bad data leaves the title
+     * and rows of an earlier bind in place instead of a half-built list.
+     */
+    private void checkQuotas(QuotaSpecies species)
+    {
+        if (species == null)
+        {
+            throw new IllegalArgumentException("Cannot bind a null QuotaSpecies");
+        }
+        if (species.getQuotas() == null)
+        {
+            throw new IllegalArgumentException("QuotaSpecies " + species.getName() + " has no quota list");
+        }
+        for (int i = 0; i < species.getQuotas().size(); i++)
+        {
+            Object entry = species.getQuotas().get(i);
+            if (!(entry instanceof Quota))
+            {
+                throw new IllegalArgumentException("Quota " + i + " of species " + species.getName() + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a Quota");
+            }
+        }
     }
 
     private void setQuotas(QuotaSpecies species)
@@ -69,24 +114,34 @@
         // inflated fresh, so colors set below never carry over from an earlier bind.
         quotaRows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int rowLayout = R.layout.tab_bar_hunt_viltrapport_quota_list_row_content_view;
         for (int i = 0; i < species.getQuotas().size(); i++)
         {
+            // checkQuotas() has already confirmed that every entry is a Quota.
             Quota quota = (Quota) species.getQuotas().get(i);
             // Inflated without a parent, so addView() below gives the row this container's default
             // layout parameters.
-            View quotaRow = inflater.inflate(R.layout.tab_bar_hunt_viltrapport_quota_list_row_content_view, null);
-            TextView speciesTitle = quotaRow.findViewById(R.id.tab_bar_hunt_viltrapport_quota_list_species_title);
-
-            TextView leftText = quotaRow.findViewById(R.id.tab_bar_hunt_viltrapport_quota_list_amount_left_text);
-            TextView leftValue = quotaRow.findViewById(R.id.tab_bar_hunt_viltrapport_quota_list_amount_left_value_text);
-
-            TextView quotaText = quotaRow.findViewById(R.id.tab_bar_hunt_viltrapport_quota_list_quota_text);
-            TextView quotaValue = quotaRow.findViewById(R.id.tab_bar_hunt_viltrapport_quota_list_quota_value_text);
-
-            TextView noQuota = quotaRow.findViewById(R.id.tab_bar_hunt_viltrapport_quota_list_no_quota_view);
-            TextView exceededQuota = quotaRow.findViewById(R.id.tab_bar_hunt_viltrapport_quota_list_exceeded_quota_view);
-
-            View divider = quotaRow.findViewById(R.id.tab_bar_hunt_viltrapport_quota_list_row_divider);
+            View quotaRow = inflater.inflate(rowLayout, null);
+            TextView speciesTitle = requireView(quotaRow, rowLayout,
+                    R.id.tab_bar_hunt_viltrapport_quota_list_species_title);
+
+            TextView leftText = requireView(quotaRow, rowLayout,
+                    R.id.tab_bar_hunt_viltrapport_quota_list_amount_left_text);
+            TextView leftValue = requireView(quotaRow, rowLayout,
+                    R.id.tab_bar_hunt_viltrapport_quota_list_amount_left_value_text);
+
+            TextView quotaText = requireView(quotaRow, rowLayout,
+                    R.id.tab_bar_hunt_viltrapport_quota_list_quota_text);
+            TextView quotaValue = requireView(quotaRow, rowLayout,
+                    R.id.tab_bar_hunt_viltrapport_quota_list_quota_value_text);
+
+            TextView noQuota = requireView(quotaRow, rowLayout,
+                    R.id.tab_bar_hunt_viltrapport_quota_list_no_quota_view);
+            TextView exceededQuota = requireView(quotaRow, rowLayout,
+                    R.id.tab_bar_hunt_viltrapport_quota_list_exceeded_quota_view);
+
+            View divider = requireView(quotaRow, rowLayout,
+                    R.id.tab_bar_hunt_viltrapport_quota_list_row_divider);
 
             speciesTitle.setText(quota.getName());
             // A divider follows every row except the last; with three quotas, rows 0 and 1 show
@@ -139,6 +194,8 @@
 
     public void bind(QuotaSpecies quotaSpecies)
     {
+        // Validate first: a rejected species must not leave a new title over the old rows.
+        checkQuotas(quotaSpecies);
         setTitle(quotaSpecies);
         setQuotas(quotaSpecies);
     }
